The save button in the SFTP connection picker's action bar does not follow the screen being shown. On a screen that never registers a save listener, tapping it does nothing. After leaving a screen that did register one, a tap still goes to the screen the user has left. Show the button only while the screen that registered for save taps is showing, and bring it back when the user returns to that screen. Listeners that are not fragments should keep the button for as long as they are registered. The title must not shift when the button disappears.

The activity holds one nullable field, clickListener, and the save button forwards taps to whatever that field contains. The field starts as null, and setClickListener does nothing except assign it. Nothing in setClickListener touches the button, so the bar looks the same whether a tap would save something, do nothing, or reach the wrong screen. That is the gap I want to close.

There are two separate cases behind it. In the first, no fragment has called setClickListener yet, so the field is null and the tap is silently dropped, as the comment on the field already admits. In the second, a fragment has registered and the user has moved on. The field only changes when another listener replaces it, so it still refers to the earlier fragment, and a tap on the new screen calls onRefresh on a screen that is no longer showing.

I know that HostEditorFragment passes itself to setClickListener, so the listener in real use is itself a fragment. That gives me what I need without asking screens for anything new: if the listener is a Fragment, its lifecycle says whether its screen is showing. The signature of setClickListener stays as it is, and the editor needs no change.

The alternative would be a public method through which each screen switches the button on or off. I reject it because every destination in the flow would have to remember to call it, and a forgotten call would bring back the present problem. TitleCallbacks already receives lifecycle events for nested fragments, because it is registered with the recursive flag. The activity can therefore work out the state centrally.

The rule has three branches. A null listener means the button is hidden. A Fragment listener means it is visible only while that fragment's lifecycle is at least STARTED. Any other listener keeps it visible, because the activity cannot tell which screen such an object belongs to. That last branch also leaves an existing non-fragment caller with the behaviour it has today.

I choose STARTED over RESUMED on purpose. An activity can be paused while it is still on screen, for example in multi-window mode, and the button should not vanish then. The matching events are onFragmentStarted and onFragmentStopped. By the time either callback runs, the fragment's lifecycle has already moved, so recomputing the rule from the current listener gives the right answer regardless of which fragment caused the event.

Take a picker that opens on a screen which never registers. Today clickListener is null, the button keeps whatever visibility the layout gives it, which is probably visible, and a tap has no effect. With the new rule the null branch yields false, and onCreate sets the button to View.INVISIBLE before navigation is set up. Now take HostEditorFragment registering while its view is being created. Its state is below STARTED, so the button stays hidden for that moment, and onFragmentStarted then makes it visible.

Suppose the user then goes from the editor to another screen without a listener. Today the field still holds the editor, and a save tap reaches it. With the change, the editor drops to CREATED when it stops, the rule yields false, and the button is hidden. If the editor stays on the back stack, the field is kept. On return it starts again and the button reappears, even if the editor registers only once in its life.

A fragment that is destroyed will not come back, so keeping it in the field serves no purpose and holds the object in memory. On onFragmentDestroyed I clear the field, but only if the destroyed fragment is the very object stored there. The identity check matters when screens overlap: a new screen may have registered before the old one is destroyed, and the old one must not wipe out its successor's registration.

Initialisation order needs care. onCreate calls super.onCreate before it inflates the binding, and after a configuration change that super call can already create restored fragments. A fragment that calls setClickListener from its own onCreate would reach the activity while binding is still unset. Today that works, because only the field is written. I therefore make the visibility update return early until binding is initialised, and onCreate applies the rule itself as soon as the content view is set.

I use INVISIBLE rather than GONE. With GONE the bar's layout could give the button's space to the title, so the title might jump between screens. INVISIBLE keeps the space reserved and still stops the button from taking taps. The existing title handling in onFragmentResumed needs no change. The header comment, the comment on clickListener and the comment above TitleCallbacks all need new wording, since each describes only the old role.

A test should open the picker on a screen without a listener and check that the button is invisible. It should then register a fragment and check that the button is visible once the fragment starts, invisible after it is covered, and visible again on return. Destroying an old listener after a new one has registered must leave the new one active. A plain object passed as RefreshListener should keep the button visible across screens. Registering from a restored fragment's onCreate must not throw.

@@ -4,7 +4,9 @@
  * graph, and then registers TitleCallbacks so each resumed fragment that implements TitleProvider
  * writes its title into the bar. The intent action chooses the graph's start destination, and the
  * intent extras become that destination's arguments. The save button forwards taps to whichever
- * RefreshListener a fragment last passed to setClickListener.
+ * RefreshListener a fragment last passed to setClickListener. TitleCallbacks also keeps that
+ * button in step with the flow: it is shown only while the fragment that registered for save taps
+ * is on screen.
  */
 package com.server.auditor.ssh.client.sftp
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.binding.SftpConnectionSelectorBinding
 import com.server.auditor.ssh.client.R
@@ -21,8 +24,9 @@
 class SftpConnectionPickerActivity : TransparentStatusBarActivity() {
     private lateinit var binding: SftpConnectionSelectorBinding
     /**
-     * Null until a fragment calls setClickListener, so save taps before then do nothing; a later
-     * call replaces the earlier listener.
+     * Null until a fragment calls setClickListener, and null again once a listener that is itself a
+     * fragment has been destroyed; a later call replaces the earlier listener. Whenever this
+     * changes, updateSaveButton has to run so that the save button matches it.
      */
     private var clickListener: RefreshListener? = null
 
@@ -34,6 +38,8 @@
         binding = SftpConnectionSelectorBinding.inflate(layoutInflater)
         setContentView(binding.root)
         bindClickListeners()
+        // Hides the save button until a screen that can save is showing.
+        updateSaveButton()
         setupNavigation()
         // The true flag makes the callbacks recursive, so fragments nested inside the
         // NavHostFragment also reach TitleCallbacks.
@@ -52,6 +58,35 @@
 
     fun setClickListener(clickListener: RefreshListener) {
         this.clickListener = clickListener
+        updateSaveButton()
+    }
+
+    /**
+     * Shows the save button only while a tap on it has a screen to go to. A listener that is a
+     * fragment counts while it is at least started; any other listener counts for as long as it is
+     * registered, because its screen is not known here.
+     */
+    private fun updateSaveButton() {
+        // A restored fragment can register during super.onCreate, before the binding exists;
+        // onCreate calls this again once it does.
+        if (!::binding.isInitialized) {
+            return
+        }
+        val canSave = when (val listener = clickListener) {
+            null -> false
+            is Fragment -> listener.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            else -> true
+        }
+        // INVISIBLE rather than GONE, so the title keeps its place in the bar.
+        binding.actionBar.saveButton.visibility = if (canSave) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun releaseClickListener(fragment: Fragment) {
+        // The next screen may have registered already, and its listener must survive.
+        if (clickListener === fragment) {
+            clickListener = null
+            updateSaveButton()
+        }
     }
 
     fun showTitle(title: String) {
@@ -97,8 +132,14 @@
         navController.setGraph(graph, arguments)
     }
 
-    // Shows the title of every fragment in the flow that provides one.
+    // Shows the title of every fragment in the flow that provides one, and updates the save button
+    // as fragments come and go.
     class TitleCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, fragment: Fragment) {
+            super.onFragmentStarted(fm, fragment)
+            (fragment.activity as SftpConnectionPickerActivity).updateSaveButton()
+        }
+
         override fun onFragmentResumed(fm: FragmentManager, fragment: Fragment) {
             super.onFragmentResumed(fm, fragment)
             (fragment.activity as SftpConnectionPickerActivity).let { activity ->
@@ -109,6 +150,16 @@
                 }
             }
         }
+
+        override fun onFragmentStopped(fm: FragmentManager, fragment: Fragment) {
+            super.onFragmentStopped(fm, fragment)
+            (fragment.activity as SftpConnectionPickerActivity).updateSaveButton()
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, fragment: Fragment) {
+            super.onFragmentDestroyed(fm, fragment)
+            (fragment.activity as SftpConnectionPickerActivity).releaseClickListener(fragment)
+        }
     }
 
     companion object
